Creators and contributors in Dublin Core metadata can only be given as plain text one at a time, and each call starts a new list that ignores earlier values. A work with two authors therefore can't be described by adding them in turn. Let callers supply the complete list of creators, and likewise of contributors, in one go and in order. The existing single-value calls must behave as they do now.

The plain-text route for creators is parseXmlFragment, and for contributors it is addContributor. Both do the same thing: build a new XmpArray(2), add the one string they were given, and hand the array to setAttributeObject under DublinCoreElements.CREATOR or DublinCoreElements.CONTRIBUTOR. Nothing reads what was stored before, and the comments in both methods say that values from earlier calls are not merged. Despite the word "add" in their descriptions, neither can build up a list, and a work with several authors is the ordinary case for these two properties.

Calling parseXmlFragment("Ann") and then parseXmlFragment("Ben") passes an array holding only "Ann" and then another holding only "Ben". Presumably setAttributeObject replaces the value under the same key, so only "Ben" survives; that is worth confirming in the base class, but in no case does one array hold both. With the new setCreators, an input of {"Ann", "Ben"} passes a single array that receives "Ann" and then "Ben". For contributors, {"Cy", "Di"} given to setContributors likewise ends up in one array under CONTRIBUTOR.

I could make the single-value methods accumulate instead, but that changes what existing callers get: someone who calls addContributor twice to correct a value would suddenly store both. It would also mean reading the stored value back and coping with it being something other than an XmpArray. Separate methods that take the whole list leave current results alone and make replacement explicit in the name. XmpNamespaceFactory only constructs the class with its no-argument constructor, so it is unaffected.

I keep the array kind 2 for both lists, because that is what the single-value methods use for the same keys; a one-element list then gives the same array contents as the single call. I fill it through addItem in a loop for the same reason: that combination is already relied on here. A null list is rejected with ArgumentNullException naming the parameter, since there is no sensible list to store. An empty list is accepted and passes an empty array, which lets a caller state that there are no entries. Individual elements are not inspected, so a null element goes to addItem just as a null string does today. The comments in the two single-value methods should also point to the list methods, because that is where a reader learns that repeated calls do not accumulate.

Tests should pin down that two creators come out in the given order under the creator key, and the same for contributors under theirs. They should check that a one-element list matches the single-value call, that an empty list is accepted, and that null raises ArgumentNullException. One more case should call addContributor twice and confirm that the second array still carries only the second value, so the old behaviour stays fixed.

@@ -63,9 +63,26 @@
 	 */
 	public void parseXmlFragment(String xml) {
 		// Each call builds a fresh one-element array, so creators from earlier calls are not
-		// merged into it.
+		// merged into it. Use setCreators to store several.
 		XmpArray array = new XmpArray(2);
 		array.addItem(xml);
+
+		this.setAttributeObject(DublinCoreElements.CREATOR, array);
+	}
+
+	/**
+	 * Sets the complete list of creators.
+	 * 
+	 * @param creators Creators, in order.
+	 */
+	public void setCreators(String[] creators) {
+		// Null is rejected. An empty array stores an empty creator array.
+		if (creators == null) throw new ArgumentNullException("creators");
+		
+		XmpArray array = new XmpArray(2);
+		for (String s : creators) {
+			array.addItem(s);
+		}
 
 		this.setAttributeObject(DublinCoreElements.CREATOR, array);
 	}
@@ -86,9 +103,26 @@
 	 */
 	public void addContributor(String contributor) {
 		// Each call builds a fresh one-element array, so contributors from earlier calls are not
-		// merged into it.
+		// merged into it. Use setContributors to store several.
 		XmpArray array = new XmpArray(2);
 		array.addItem(contributor);
+
+		this.setAttributeObject(DublinCoreElements.CONTRIBUTOR, array);
+	}
+
+	/**
+	 * Sets the complete list of contributors.
+	 * 
+	 * @param contributors Contributors, in order.
+	 */
+	public void setContributors(String[] contributors) {
+		// Null is rejected. An empty array stores an empty contributor array.
+		if (contributors == null) throw new ArgumentNullException("contributors");
+		
+		XmpArray array = new XmpArray(2);
+		for (String s : contributors) {
+			array.addItem(s);
+		}
 
 		this.setAttributeObject(DublinCoreElements.CONTRIBUTOR, array);
 	}
